A click on a guh with an empty main hand counts as a hug even when the player holds something in the off hand. Someone offering an item left-handed therefore hugs the guh as well, and a Mammoet-guh gives wool for a click that was meant for the item. The hug should be for players with their hands free: an item in the off hand must stop it. A shield or a totem of undying, which players simply carry there, should not get in the way. Clicks must still go on to the guh as they do now.

The hook passed to `GuhHooks.klik` decides whether a click is a hug. Today it asks three things: the call is for `InteractionHand.MAIN_HAND`, the stack in that same hand is empty, and the player is a `ServerPlayer`. If all three hold, `OerGuhs.geknuffeld(guh, p)` runs. The other hand never comes into it.

The comment beside that condition says that an off-hand call or a held item skips the hug. The first half is true. The second half is true only for an item in the main hand, because `player.getItemInHand(hand)` is read after `hand` is already known to be the main one. An item in the off hand is a held item too, and it does not skip anything.

That matters because of what follows the hug. The hook passes the click on in every case, as its closing comment says, so the guh's own interaction still runs. In Minecraft a click on an entity is tried with the main hand first and, when nothing consumes it, with the off hand. A player with knabbels in the off hand and nothing in the main hand thus gets a hug on the first turn, and probably gets the item used on the second. One click does two things, and on a Mammoet-guh the unintended half hands out wool.

Take that player as an example. Under the present lines the call arrives with `MAIN_HAND`, the main stack is empty, the player is a `ServerPlayer`, and the hug happens. Under the new lines the main-hand checks pass just the same, but then the off-hand stack is examined, it is neither empty nor something merely carried, and `isKnuffel` returns false. The click then goes on without a hug.

The simplest repair is to require both hands to be empty. I hesitate over that, because the off hand is where many players permanently keep a shield or a totem of undying. Those are not being offered to the guh; they just sit there. With the strict rule such a player has to put the shield away to hug, which works today, and I would trade one awkwardness for another.

So I let a small set of items count as a free off hand. I recognise them by data component rather than by item: `DataComponents.BLOCKS_ATTACKS` for what blocks like a shield, and `DataComponents.DEATH_PROTECTION` for what saves like a totem. That way an item from another mod or a data pack that plays the same part is treated the same way, without a list of item names to maintain. The set is a private constant called `PARAAT`, next to the tuning numbers.

A second example shows that side. With an empty main hand and a shield in the off hand, the present lines hug, because they never look at the shield. The new lines do look, find `BLOCKS_ATTACKS` on the stack, and also hug. With both hands empty the answer is likewise yes before and after, and with anything in the main hand it is no before and after.

Another route is to wait for the off-hand turn and hug only if the item did nothing. The hook cannot know that. It runs ahead of the guh's own interaction, so at that point there is no result to look at, and it would need to remember something between two calls. Consuming the click whenever a hug happens is no better: it would block the guh's own interaction, which the hook deliberately leaves alone, and the player offering an item would get the hug instead of the use they wanted.

I also leave `OerGuhs.geknuffeld` out of it. It receives the guh and the player and is about what a hug does. Whether a click is a hug at all is decided in the hook, and the hand is known only there. Putting the off-hand rule inside `geknuffeld` would split one question over two places.

The condition grows enough that I want it out of the lambda. `isKnuffel` takes the `ServerPlayer` and the hand and answers for the whole click; `isVrij` answers for the off-hand stack alone. The lambda keeps the `instanceof` test, which is what limits the hug to the server, and it supplies the typed player for both the check and the call. The order of the tests changes slightly, but they only read state, so nothing depends on that.

The off-hand turn itself stays excluded. If the main-hand turn hugs and passes, the hook may be called again for the off hand, and without the `MAIN_HAND` check a player with a shield could be counted twice. `isKnuffel` therefore begins with that check, and only afterwards reads the two stacks, each by its own named hand so that it is plain which one is meant.

There is one cost I accept. A torch or a map in the off hand now prevents the hug, although it may well do nothing to a guh. I cannot tell such items from useful ones in general, and a longer list of exceptions would only grow. Someone in that position can clear the off hand, whereas today there is no way to offer an item left-handed with an empty main hand and not hug. An item that carries one of the two components and is also usable on a guh would still do both; that seems rare enough to leave.

A few descriptions have to move along. The comment at the top speaks of an empty-hand hug, and the comment above the hook says that a click with an empty hand hugs the guh; both would be half true, so they now speak of free hands. The documentation of `register` mentions the capabilities and the tick but not the hug at all, so I add it there. Signatures, registry names and the tuning numbers are untouched, so the machine and the creative tab that rely on them have nothing to adapt to.

A game test should pin this down with a Mammoet-guh and a server player whose main hand is empty. With an empty off hand the click gives a hug; with a stack of knabbels there it does not; with a shield and with a totem it does. A further case with an item in the main hand and a shield in the off hand should give no hug, which guards against the exception for shields being read as overriding the main-hand rule. Any cooldown inside `geknuffeld` still has to be checked before the cases share one guh.

@@ -3,16 +3,20 @@
  * fossil item per OerSoort. It also holds the tuning numbers the machine reads: 20 vadskracht, 16
  * knabbels per broed, and 24000 ticks (one in-game day) per broed. register must run with the mod
  * event bus before the deferred entries are used. It also attaches the machine capabilities and
- * hooks the Oerguh tick and the empty-hand hug into the shared guh hooks. creative lists the items
- * for a creative tab in a fixed order.
+ * hooks the Oerguh tick and the hug into the shared guh hooks. A hug needs free hands: an empty
+ * main hand, and an off hand that is empty or only carries a shield or a totem. creative lists the
+ * items for a creative tab in a fixed order.
  */
 package nl.qualero.guhs.feature.fossiel;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,6 +56,17 @@
     public static final int BROED_TICKS = 24000;
 
     /**
+     * Wat een speler in de andere hand paraat houdt zonder het aan te bieden: een schild of een
+     * totem. Zo'n voorwerp staat een knuffel niet in de weg.
+     */
+    private static final Set<DataComponentType<?>> PARAAT = Set.of(
+            // Blocks attacks, as a shield does.
+            DataComponents.BLOCKS_ATTACKS,
+            // Saves its holder from death, as a totem of undying does.
+            DataComponents.DEATH_PROTECTION
+    );
+
+    /**
      * All three registers use the guhs namespace, so the block, its item and its block entity type
      * can share the name fossiel_broedmachine, each in its own registry.
      */
@@ -125,7 +140,10 @@
      */
     private FossielFeature() {}
 
-    /** Registreert deferreds, de machine-capabilities en de Oerguh-tick op de gedeelde Guh-tick. */
+    /**
+     * Registreert deferreds, de machine-capabilities, de Oerguh-tick op de gedeelde Guh-tick en de
+     * knuffel op de gedeelde Guh-klik.
+     */
     public static void register(IEventBus modBus) {
         // Each deferred register must join the mod bus before the registry events fire, or its
         // holders are never filled.
@@ -138,13 +156,11 @@
                 VadskrachtFeature.machineCapabilities(event, BROEDMACHINE_BE.get()));
 
         GuhHooks.tick(OerGuhs::tick);
-        // A click with an empty hand hugs the guh; the Mammoet-guh gives wool for it. The click goes
+        // A click with free hands hugs the guh; the Mammoet-guh gives wool for it. The click goes
         // on to the guh.
         GuhHooks.klik((guh, player, hand) -> {
-            // Only a main-hand click with an empty hand, on the server, counts as a hug. An
-            // off-hand call or a held item skips it.
-            if (hand == InteractionHand.MAIN_HAND && player.getItemInHand(hand).isEmpty()
-                    && player instanceof ServerPlayer p) {
+            // Hugs happen on the server only; isKnuffel looks at the click and at both hands.
+            if (player instanceof ServerPlayer p && isKnuffel(p, hand)) {
                 OerGuhs.geknuffeld(guh, p);
             }
             // Returns PASS in every case, so the hug never consumes the click and the guh's own
@@ -153,6 +169,41 @@
         });
     }
 
+    /**
+     * Of een klik een knuffel is: de speler klikt met een lege hoofdhand en biedt met de andere
+     * hand niets aan.
+     */
+    private static boolean isKnuffel(ServerPlayer player, InteractionHand hand) {
+        // One click can reach the hook once per hand. Only the main-hand turn may hug, so a click
+        // never counts twice.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return false;
+        }
+        if (!player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
+            return false;
+        }
+        // The hug does not consume the click, so an off-hand item still gets its turn on the guh.
+        // Such a click is meant for the item and must not hug as well.
+        return isVrij(player.getItemInHand(InteractionHand.OFF_HAND));
+    }
+
+    /**
+     * Of de andere hand vrij is voor een knuffel: leeg, of met iets dat de speler daar alleen
+     * paraat houdt.
+     */
+    private static boolean isVrij(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return true;
+        }
+        // Matching on components instead of items also covers shields and totems from elsewhere.
+        for (var type : PARAAT) {
+            if (stack.has(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Creative-tab: broedmachine voorop, dan elk fossiel. */
     public static void creative(Consumer<ItemStack> output) {
         // The machine goes first, then the fossils in OerSoort declaration order.
